A divider dropped a few pixels short of an edge leaves a useless sliver of a panel, and that sliver is remembered as the last split with both sides visible. Let each split pane take an optional distance in pixels, through setSnapDistance and getSnapDistance. An accepted move towards an edge that ends within it should close the divider fully: left edge for the horizontal split, top or bottom for the vertical. Cap the distance on small panes, leave moves away from an edge and layout calls unsnapped, and never remember a split inside the distance. Off by default.

The pane treats a side as closed only when the stored percentage reaches an extreme. In the vertical branch an accepted move stores location*100/dim.height as long as location+divSize is below the height, and 100 otherwise. So the list side counts as closed only if the divider is pushed all the way down. A user who lets go a little early gets a strip too thin to read, and the pane regards it as a perfectly good split.

Concrete values show it. With height 400 and divider size 10, a divider dragged from 200 to 385 passes the test, because 395 is below 400, and vDivWidth becomes 96. Five pixels of the lower side remain. Near the top, a move from 200 to 12 gives 3, so twelve pixels remain there.

The second half of the problem is what gets remembered. Any percentage strictly between 0 and 100 goes into lastVisVdw, or lastVisHdw for the horizontal split, so 96 and 3 both qualify. Those fields hold the last split at which both sides were visible, and they are probably what the program falls back on when a closed side is opened again. If so, a near miss costs the user twice: once when closing and again when reopening to a sliver.

I want the correction to happen to the location itself, before it is handed to the superclass. The alternative is to widen the percentage tests, for example by storing 100 from some threshold on. That would make the stored state say closed while the divider still stands five pixels off the edge, and pixels and percentages would disagree. If the location is adjusted first, the superclass, the percentage and the remembered values all work from the same number, and the arithmetic below needs no change.

With a distance of 20, the move to 385 becomes 390, which is the height minus the divider size. Then 390 plus 10 is no longer below 400, so the existing else arm stores 100. The move from 200 to 12 becomes 0 and stores 0. Neither value is strictly between 0 and 100, so neither overwrites the remembered split. A move to 100 lies outside both zones and still gives 25.

The option belongs on the split pane, not on the frame, because the two panes may well want different distances and only this class applies it. It starts at 0. At 0 the zone is empty, the location passes through untouched, and the extra condition on remembering never rejects anything. That matters because the frame calls the one-argument form on the vertical split with a computed location, and that call has to land where it lands today until somebody turns the option on. A negative argument is simply counted as 0.

Only accepted moves may snap. The frame positions both panes with the two-argument form and false, and those calls restore a layout instead of expressing a wish to close something. Moving the divider there would leave it out of step with a percentage that such a call does not update. So the adjustment sits behind acceptChange, right after the current location has been read.

Direction matters as well. If every location inside the zone were pulled to the edge, a closed divider could not be opened in small steps: the standard keyboard handling of a split pane moves it only a few pixels at a time, and each step from 0 would be thrown back to 0. Pushing such a step out to the far side of the zone is no better, since during a continuous drag the next mouse position would count as a move back and the divider would flicker. I therefore compare with currDivLoc and snap only when the move goes towards the edge. The price is that someone can still open a side slowly and stop inside the zone, which I accept because it is deliberate.

That leftover case is why remembering needs its own check. A split that stops inside the zone, whether by slow opening or because a layout call put it there, should not become the one that is restored. I keep the existing test on the percentage and add that the location must lie outside the zone. This also avoids an awkward jump: a remembered split close to the top, restored while the divider sits at the bottom, is a move towards the top and would snap shut on the wrong side.

The two orientations are not symmetrical. For the vertical split both ends mean that one side is closed, so both snap. For the horizontal split I only snap at the left. The right side holds the main content as far as I can tell, and I do not want a drag to the far right to acquire a new meaning. A horizontal move that snaps ends at location 0, and everything after it in that branch sees 0 as if the user had dragged there exactly.

Small panes need a limit. With a fixed distance of 20 and a pane only 40 pixels high, the zones would cover everything and no position would be left where both sides show. I cap the zone at a quarter of the room the divider can travel, so at least about half of it stays free. In a pane 50 high with divider size 10 the travel is 40 and the zone shrinks to 10. Before the pane has a size the cap comes out at zero or below, and the zone is empty. For the extent I use the size of hsplit in both orientations, because the vertical branch already measures against that height; using another height could produce a snapped location that just misses the 100 case.

Two special locations must pass through untouched. A negative location is how JSplitPane asks for the preferred sizes, so it must not be turned into 0. A negative current location means the divider has never been placed, so there is no direction to judge by. A location already at or past the closed position at the bottom also stays as it is, since it gives 100 anyway.

The zone is computed once at the start of the call and reused when the remembered value is decided. The horizontal branch can change sizes in between, and one call should judge by one zone. What still has to be checked is whether essMetalSplitPaneUI lets a drag come close to the edges at all. If it honours the minimum sizes of the children, the distance must exceed those for a drag to trigger it. The class comment, which says that all state lives in the frame, also has to be corrected, because the distance is kept here.

A test should first pin the default: with no distance set, 385 of 400 gives 96 and is remembered. With 20 set, an accepted move from 200 to 385 should end at 390 with 100, and one from 200 to 12 should end at 0, both leaving lastVisVdw alone. A step from 0 to 15 should stay at 15 and not be remembered, the same targets with acceptChange false should not move, and a horizontal move towards the right edge should not snap. A 50-pixel pane should confirm the cap.

@@ -5,7 +5,12 @@
  * position as a percentage of the split's height in vDivWidth. From these two percentages it
  * decides whether the tree and list panels are shown and remembers the last percentages at which
  * both sides were visible. For accepted changes it also updates the screen menus or sends the user
- * settings. All of this state lives in the frame passed to the constructor.
+ * settings. This state lives in the frame passed to the constructor.
+ *
+ * Optionally the divider snaps: an accepted move towards an edge that ends within the snap distance
+ * closes the divider onto that edge, so no unusable strip of a panel is left over. Splits inside
+ * that distance are not remembered as the last visible ones. The snap distance is kept here, per
+ * split pane, and is 0 (off) unless it is set.
  */
 package cydadex;
 
@@ -17,6 +22,8 @@
 class essSplitPane extends JSplitPane
  {  essFrame sfrm;
     Dimension xsize=new Dimension(0,0);
+    // Distance from an edge, in pixels, within which an accepted move closes the divider; 0 is off.
+    private int snapDistance=0;
 
     public essSplitPane(essFrame frm, int newOrientation)
      {  super(newOrientation);
@@ -25,6 +32,63 @@
      }
 
     /**
+     * Sets how near to an edge an accepted move has to end for the divider to close onto it. The
+     * horizontal split snaps to the left edge only, the vertical one to the top and the bottom.
+     * On a small pane a shorter distance is used, see snapBand.
+     * @param distance distance in pixels; 0 turns snapping off, a negative value counts as 0
+     */
+    public void setSnapDistance(int distance)
+     {  snapDistance=Math.max(0,distance);
+        essdeb.traceln(4,"essSplitPane setSnapDistance snapDistance="+snapDistance);
+     }
+
+    /** @return the snap distance in pixels as it was set, 0 if snapping is off */
+    public int getSnapDistance()
+     {  return snapDistance;
+     }
+
+    /**
+     * The snap distance usable at the current size. It is at most a quarter of the room the divider
+     * can travel, so that positions with both sides visible always remain. 0 means no snapping.
+     */
+    private int snapBand()
+     {  if (snapDistance==0) return 0;
+        boolean isHorSplit=getOrientation()==JSplitPane.HORIZONTAL_SPLIT;
+        // Both orientations measure against hsplit, as setDividerLocation does.
+        int extent=isHorSplit?sfrm.hsplit.getWidth():sfrm.hsplit.getHeight();
+        return Math.max(0,Math.min(snapDistance,(extent-getDividerSize())/4));
+     }
+
+    /** The location at which the vertical divider has closed the lower side. */
+    private int bottomLocation()
+     {  return sfrm.hsplit.getHeight()-getDividerSize();
+     }
+
+    /** Tells whether a location is nearer than band pixels to an edge the divider snaps to. */
+    private boolean inSnapBand(int location, int band)
+     {  if (band==0) return false;
+        if (location<band) return true;
+        return getOrientation()==JSplitPane.VERTICAL_SPLIT && location>bottomLocation()-band;
+     }
+
+    /**
+     * Returns the location a move should end at. Only moves towards an edge snap; a move away from
+     * it is left alone, otherwise small steps could never open a closed side again.
+     * @param location requested location
+     * @param currDivLoc location before the move
+     * @param band result of snapBand
+     */
+    private int snapLocation(int location, int currDivLoc, int band)
+     {  // A negative location asks JSplitPane for the preferred sizes; a negative current location
+        // means the divider has not been placed yet.
+        if (location<0 || currDivLoc<0 || !inSnapBand(location,band)) return location;
+        if (location<band) return location<currDivLoc?0:location;
+        // What remains is the lower edge of the vertical split.
+        if (location>currDivLoc && location<bottomLocation()) return bottomLocation();
+        return location;
+     }
+
+    /**
      * A move by the user (a drag, the one-touch buttons, the View menu) is saved; the frame's
      * layout calls the two-argument form with false.
      */
@@ -32,8 +96,10 @@
      {  setDividerLocation(location,true);  
      }
    
-    /** @param location divider location in pixels
-      * @param acceptChange if true, new state is also saved to variables
+    /** @param location divider location in pixels; an accepted move towards an edge that ends
+        within the snap distance is placed on that edge instead
+      * @param acceptChange if true, new state is also saved to variables; if false, the location
+        is never snapped
         updates the tree/list panel states
       */
     public void setDividerLocation(int location, boolean acceptChange)
@@ -42,6 +108,15 @@
         // Location before this call; it is restored as the last divider location if the move is
         // redirected below.
         int currDivLoc=getDividerLocation();
+        // The band is taken once, before the horizontal branch can change the sizes.
+        int band=snapBand();
+        if (acceptChange)
+         { int snapLoc=snapLocation(location,currDivLoc,band);
+           if (snapLoc!=location)
+            { essdeb.traceln(3,"essSplitPane setDividerLocation SNAP location="+location+" to "+snapLoc);
+              location=snapLoc;
+            }
+         }
         essdeb.traceln(4,"essSplitPane setDividerLocation BEFORE super");
         super.setDividerLocation(location);
         essdeb.traceln(4,"essSplitPane setDividerLocation AFTER super");
@@ -126,6 +201,7 @@
            essdeb.traceln(4,"essSplitPane setDividerLocation V_SPLIT location("+location+")+divSize("+divSize+")["+(location+divSize)+"]<dim.height["+dim.height+"]");
            // Only accepted changes update vDivWidth. Example with height 400 and divider size 10:
            // location 100 gives 25, while location 395 reaches the bottom and gives 100.
+           // With a snap distance of 20, a move down to 385 arrives here as 390 and gives 100 too.
            if (acceptChange)
             { if (location+divSize<dim.height) { sfrm.vDivWidth=location*100/dim.height; }
               else sfrm.vDivWidth=100;
@@ -151,8 +227,8 @@
         { lastVdl=sfrm.hDivWidth; 
           essdeb.traceln(4,"essSplitPane setDividerLocation H_SPLIT lastVdl="+lastVdl);
           // Only values strictly between 0 and 100, where both sides show, are kept as the last
-          // visible split.
-          if (lastVdl>0 && lastVdl<100) sfrm.lastVisHdw=lastVdl; 
+          // visible split. A location inside the snap band is too narrow to be worth restoring.
+          if (lastVdl>0 && lastVdl<100 && !inSnapBand(location,band)) sfrm.lastVisHdw=lastVdl; 
           essdeb.traceln(3,"essSplitPane setDividerLocation H_SPLIT lastVisHdw="+sfrm.lastVisHdw);
           // Only accepted moves refresh the menus; the layout's calls with false leave them as
           // they are.
@@ -161,7 +237,8 @@
        else
         { lastVdl=sfrm.vDivWidth; 
           essdeb.traceln(4,"essSplitPane setDividerLocation V_SPLIT lastVdl="+lastVdl);
-          if (lastVdl>0 && lastVdl<100) sfrm.lastVisVdw=lastVdl; 
+          // As above, a strip inside the snap band at the top or bottom is not remembered.
+          if (lastVdl>0 && lastVdl<100 && !inSnapBand(location,band)) sfrm.lastVisVdw=lastVdl; 
           essdeb.traceln(3,"essSplitPane setDividerLocation V_SPLIT lastVisVdw="+sfrm.lastVisVdw);
           // The vertical branch saves the user settings instead of updating the menus.
           if (acceptChange) sfrm.sendUserdefs(null);
